The fan contribution list always hides the divider under its last row. That suits a list that ends its card. But a screen may place more content right below the list, and then the last figure runs straight into whatever follows, with no separating line. There is no way to ask for that final divider today.

Screens should be able to choose whether the last row keeps its divider. The current look, with no line after the last row, stays the default, so existing screens are unaffected. Switching the choice should redraw only the affected row, not the whole list.

Today each row decides its own divider inside `TodayViewHolder.bind`. It compares `position` with `itemCount - 1` and sets the divider to `View.GONE` on a match and `View.VISIBLE` otherwise. `onBindViewHolder` passes `getItemCount()` so the row can tell whether it is last. The rule is fixed: the last row never has a divider, and nothing on the adapter can change that. Dividers are purely visual, so this is a layout choice, but the list cannot follow a screen whose design calls for a line after the final figure.

I want a single boolean on the adapter, off by default. When it is on, the last row shows its divider like every other row. The adapter is the right owner because the adapter knows the item count, and it already passes that count into the row. The natural route is to pass the flag alongside the count, into an overload of `bind` that takes the extra argument.

I also considered moving the whole decision into `onBindViewHolder` and passing the row a plain "show divider" boolean. That would change what `bind` receives, and `bind` is a public method on a public inner class. Instead I keep the three-argument `bind` and have it delegate with `false`. Anything that calls it today then gets exactly the same result, and the four-argument form carries the new rule. The condition becomes "last and the flag is off" for `GONE`, and the comment above it is updated to say the adapter can ask for the final divider.

Setting the flag needs its own method, `setShowLastDivider`. Changing it affects only the last row, so a full `notifyDataSetChanged()` would be wasteful. I call `notifyItemChanged(count - 1)` only when the count is above zero, because an empty adapter has no row to refresh and position -1 would be wrong. When the value does not change, the method returns early and triggers no redraw at all. I add a plain getter next to it so a screen can read the setting back. `setData` needs no change: it already calls `notifyDataSetChanged()`, so after a refill every row rebinds with the current flag. That includes the row that used to be last and now is not.

The constructor stays as it is, so the existing Kotlin activity that builds the adapter with `FanContributionTodayAdapter(statsRows)` keeps compiling and keeps its current look. The flag starts as `false`, which reproduces the old rule exactly. No caller sees a difference unless it opts in.

Take three rows. Under the present lines, positions 0 and 1 get `VISIBLE` and position 2, where `2 == 3 - 1`, gets `GONE`. With the new lines and the flag left off, the result is identical. With the flag on, position 2 is last but the flag is set, so the `GONE` branch is skipped and all three rows show a divider. A single-row list gives `GONE` by default, since `0 == 1 - 1`, and `VISIBLE` with the flag on.

Ordering matters in one edge case. If the flag is set before any data arrives, `getItemCount()` is zero, so nothing is notified. The later `setData` rebinds everything, and the last row then reads the stored flag. If the flag flips while rows are on screen, only position `count - 1` is rebound, and the other rows are untouched because their divider never depended on the flag.

A test should pin down several behaviours. With the default flag, only the last position hides its divider. With the flag on, no position hides it. Toggling the flag on a non-empty adapter notifies exactly the last position. Toggling it on an empty adapter notifies nothing, and setting the same value twice notifies nothing. It should also check that the three-argument `bind` still hides the divider on the last row.

@@ -28,6 +28,12 @@
      */
     public final List<FanContributionTodayData> items;
 
+    /**
+     * Whether the last row also shows its divider. Off by default, so the list ends without a
+     * line; a screen that places more content right below the list can turn it on.
+     */
+    private boolean showLastDivider = false;
+
     public FanContributionTodayAdapter(List<FanContributionTodayData> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -42,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TodayViewHolder holder, int position) {
-        // The item count is passed so that the row can tell whether it is last.
-        holder.bind(items.get(position), position, getItemCount());
+        // The item count is passed so that the row can tell whether it is last; the flag says
+        // whether the last row keeps its divider anyway.
+        holder.bind(items.get(position), position, getItemCount(), showLastDivider);
     }
 
     @Override
@@ -62,6 +69,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the divider below the last row on or off. Only the last row changes, so only that
+     * row is redrawn; an empty adapter has nothing to redraw.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (this.showLastDivider == show) {
+            return;
+        }
+        this.showLastDivider = show;
+        int count = getItemCount();
+        if (count > 0) {
+            this.notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     public class TodayViewHolder extends RecyclerView.ViewHolder {
 
         public ItemUserFanContributionDataBinding binding;
@@ -72,8 +98,13 @@
         }
 
         public void bind(FanContributionTodayData itemData, int position, int itemCount) {
-            // no divider after the last item
-            binding.divider.setVisibility((position == itemCount - 1) ? View.GONE : View.VISIBLE);
+            bind(itemData, position, itemCount, false);
+        }
+
+        public void bind(FanContributionTodayData itemData, int position, int itemCount, boolean showLastDivider) {
+            // no divider after the last item, unless the adapter asks for one
+            boolean isLast = position == itemCount - 1;
+            binding.divider.setVisibility((isLast && !showLastDivider) ? View.GONE : View.VISIBLE);
 
             binding.titleText.setText(itemData.getTodayTitle());
             binding.valueText.setText(itemData.getTodayContent());
